The config download test only covers a server that never replies at all. A server that sends response headers and then stops partway through the body is a separate case, and today nothing checks that the download gives up there too. If the timeout only guarded the wait for the first reply, a half-sent config would still hang start-up.

Add a case for a stall in the middle of the body that expects the same socket timeout. Both stall cases should share one timing setup so they cannot drift apart. Neither case should leave a worker thread running after it finishes.

The existing timeout test opens a `ServerSocket` on a free port and never accepts or writes. It points `BootstrapConfig.getContent` at it with `DOWNLOAD_TIMEOUT_MS` lowered to 300 and runs the call on a single-thread executor bounded by `get(5, TimeUnit.SECONDS)`. It expects an `ExecutionException` whose cause is a `SocketTimeoutException`.

The operating system completes the TCP handshake through the listen backlog even though nothing calls `accept`. So what this test really covers is a read that waits for the first byte of the HTTP response and never gets one.

A stall can also happen after the headers have arrived. The server sends a status line and a `Content-Length`, then part of the body, then nothing. `getContent` returns a String, so it probably reads the whole body before returning. That makes the body reads a second place where it can block. A timeout applied only until the response code is known would pass the present test and still hang here.

The test file exists to pin down how the bootstrap download behaves, so this case belongs next to the existing one.

Both cases need the same scaffolding:
- save `DOWNLOAD_TIMEOUT_MS`, set it to 300 and restore it in a finally block;
- build the URL from the server's port;
- submit the call to an executor with a 5 second bound;
- check the cause of the `ExecutionException`.

Copying that block would let the two cases drift, for example by restoring the static field in one and not the other. Every later test shares that field. I move the block into a private static helper, `assertDownloadTimesOut`, which takes the `ServerSocket` to talk to. The existing test then only owns its silent socket and calls the helper. The new test owns a socket that answers partially and calls the same helper.

The existing test also never shuts its executor down, so each run leaves one idle non-daemon worker behind. With two such tests that is two leaked threads. The helper keeps the executor in a local `ExecutorService` and calls `shutdownNow` in the same finally block that restores the timeout. This needs imports for `ExecutorService`, `Socket` and `OutputStream`.

For the new case, a daemon thread accepts one connection on the server socket and writes `HTTP/1.0 200 OK` with `Content-Length: 100` and a blank line, followed by the seven ASCII bytes `partial`. It flushes, then sleeps for 5000 ms while holding the socket open.

The client receives complete headers and seven bytes of body, then blocks waiting for the other 93. With the timeout at 300, that blocked read should throw `SocketTimeoutException` after roughly 300 ms. The executor wraps it in an `ExecutionException`, which is exactly what the helper asserts. If the timeout did not cover body reads, the read would block until the responder gave up. The 5 second bound in the helper would then fire with a `TimeoutException` and fail the test instead of hanging the build, which is the same safety net the original test relies on.

Today the mid-body stall is not exercised at all, so a regression there would go unnoticed.

I use HTTP/1.0 and an explicit `Content-Length` so the client has a definite length to wait for. It cannot treat the connection as chunked or treat the body as finished. I encode the bytes with `getBytes("US-ASCII")` so the header bytes are exact regardless of the platform charset.

The responder never reads the request. That is fine: the client's small GET request fits in the socket buffers, and the server only needs to write.

Cleanup of the responder matters. The sleeping responder would otherwise keep the accepted socket open for up to five seconds. After the helper returns, the test interrupts the responder. The sleep ends with an `InterruptedException`, which the responder swallows, and the try-with-resources on the accepted socket closes it. The outer try-with-resources then closes the listening socket. If the client never connected, closing the listening socket makes `accept` throw, which the same catch swallows. Marking the thread as a daemon means it can never keep the JVM alive either way. The `stalling` variable comes from a try-with-resources header, so it is implicitly final and the anonymous `Runnable` can capture it.

Edge cases I considered:
- The client could time out before the server writes anything, if the responder thread starts late. That would still be a `SocketTimeoutException` and the test would pass. The test would then prove less than intended, but it would not be wrong. At 300 ms against a local accept and write, that is unlikely.
- Closing the accepted socket after the client has given up may produce a reset. By then the client has already failed, so it does not affect the assertion.

The existing test keeps its name, its silent socket and its assertion, now made through the helper: same cause type, same `fail` message, same restored value. Its comment about the socket that never accepts stays true and stays with it. The comment about 300 ms and the one about the executor wrapping the exception move into the helper along with the code they describe.

The header comment at the top of the file talks about "the timeout test" restoring the static field in a finally block. That becomes inaccurate, so it now says the timeout tests share a helper that restores the value. The parsing and reflection tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests parsing in BootstrapConfig.AdConfig and UserProfile, argument matching in
  * ReflectionUtils.callMethodSafe, and the read timeout of BootstrapConfig.getContent. Each test
- * builds its input inline and asserts on the parsed fields. The timeout test changes a static
- * field that every later test shares, so it restores the old value in a finally block.
+ * builds its input inline and asserts on the parsed fields. The timeout tests change a static
+ * field that every later test shares, so their shared helper restores the old value in a finally
+ * block.
  */
 package com.dorvolin.sdk.core;
 
@@ -17,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.Calendar;
@@ -25,6 +28,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -93,16 +97,56 @@
 
     @Test
     public void configDownloadFailsWhenTheServerStallsInsteadOfWaitingForever() throws Exception {
+        // The socket gets a free port and never accepts or writes, so the request gets no reply
+        // and can end only by the timeout.
+        try (ServerSocket stalling = new ServerSocket(0)) {
+            assertDownloadTimesOut(stalling);
+        }
+    }
+
+    @Test
+    public void configDownloadFailsWhenTheServerStallsMidBody() throws Exception {
+        // The server sends headers that promise 100 bytes, then only 7 of them, and holds the
+        // connection open. The timeout must also cover reads of the body, not just the first
+        // reply.
+        try (ServerSocket stalling = new ServerSocket(0)) {
+            Thread responder = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try (Socket client = stalling.accept()) {
+                        OutputStream out = client.getOutputStream();
+                        out.write("HTTP/1.0 200 OK\r\nContent-Length: 100\r\n\r\npartial".getBytes("US-ASCII"));
+                        out.flush();
+                        Thread.sleep(5000);
+                    } catch (Exception ignored) {
+                        // An interrupt or the closed server socket ends the stall.
+                    }
+                }
+            });
+            responder.setDaemon(true);
+            responder.start();
+            try {
+                assertDownloadTimesOut(stalling);
+            } finally {
+                responder.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Downloads from the given server with a short timeout and expects a socket timeout. The old
+     * timeout is restored and the download thread released whatever the outcome.
+     */
+    private static void assertDownloadTimesOut(ServerSocket server) throws Exception {
         int timeout = BootstrapConfig.DOWNLOAD_TIMEOUT_MS;
         // 300 ms keeps the test short.
         BootstrapConfig.DOWNLOAD_TIMEOUT_MS = 300;
-        // The socket gets a free port and never accepts or writes, so the request gets no reply
-        // and can end only by the timeout.
-        try (ServerSocket stalling = new ServerSocket(0)) {
-            final URL url = new URL("http://127.0.0.1:" + stalling.getLocalPort() + "/config");
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            final URL url = new URL("http://127.0.0.1:" + server.getLocalPort() + "/config");
             // Runs on its own thread with a 5 s bound. If the timeout were ignored, get would
             // throw TimeoutException and fail the test instead of hanging it.
-            Executors.newSingleThreadExecutor().submit(new Callable<String>() {
+            executor.submit(new Callable<String>() {
                 @Override
                 public String call() throws Exception {
                     return BootstrapConfig.getContent(url);
@@ -114,6 +158,7 @@
             // timeout.
             assertTrue(e.getCause() instanceof SocketTimeoutException);
         } finally {
+            executor.shutdownNow();
             BootstrapConfig.DOWNLOAD_TIMEOUT_MS = timeout;
         }
     }
